The day/hour/minute picker says nothing about what it decides. When a booking lands at an unexpected time there is no trace of what happened. We cannot tell whether today was dropped because the current hour pushed its start past closing, which day the list actually starts on, or which clock hour the hour index in the OK callback stood for. We want debug-level logcat output that records these decisions. We also want a warning when the picker reaches a state it does not expect. The picker's behaviour and what the callback receives must not change.

Right now `buildDays` runs a silent loop. For each of the seven days it works out a first hour: for today that is the larger of `FIRST_HOUR` and the current hour plus `LEAD_HOURS`, and for other days it is `FIRST_HOUR`. It fills the list up to `LAST_HOUR` and adds the day only if the list is not empty. A day that gets no hours just vanishes. `showDateHours` then assumes `days.get(0)` exists, and the OK handler passes `wheelHour.getCurrentItem()` to the callback. That value is an index into the chosen day's list, not a clock hour. Nothing in the file records any of this, so a support question like "why did my 19:00 booking arrive as something else" has nothing to go on.

I want each decision logged where it is made, through `android.util.Log`, the platform logger. It needs one new import and a tag constant. Debug lines cover the normal path. A warning covers states the code relies on never happening. I am not adding a flag or a logger wrapper: this file and its sibling picker share only static helpers, and a plain `Log.d` matches how small Android classes of this kind log.

I log in four places. First, in `buildDays`, a day that yields no hours gets a debug line with its index, its yyyy-MM-dd date, the computed `first` and `LAST_HOUR`. Second, once the loop ends, one summary line gives the day count, the date and hour the list was built from, and the label and first hour of index 0. The `days.isEmpty()` case gets a warning instead, because `showDateHours` calls `days.get(0)` unguarded. With `DAYS` at seven and only today able to be cut, this should never happen, so a warning marks it as a broken assumption. Third, the date wheel's change listener logs the old and new positions, the new day's label and its hour range. Fourth, the OK handler logs the day, the index and the clock hour that index resolves to, together with the minute.

For the OK handler I first read the three wheel values into locals, in the same order as the inline arguments are evaluated today. I then pass those same locals to `callBack.btnOk`, so the caller gets exactly the same `DateTime`, index and minute string. Resolving the hour means calling `day.getList().get(hourIndex)`. Calling that blindly could throw in a case the current code merely passes through, and a diagnostic must never add a crash. So if the index falls outside the list, I log a warning with the index and list size instead. That also catches the exact mismatch a stale hour adapter would cause.

In the change listener I build the hour array once with `hours(...)`, log its first and last entries and hand the same array to `wheelAdapter`. Reading `dayHours[0]` and the last element is safe, because every day kept in `days` has a non-empty list; empty ones are skipped. The reset to item 0 and its comment stay as they are.

Here is an example at 15:20. Today's first hour is max(10, 18) = 18, so today lists 18, 19 and 20, and all seven days are kept. The summary line now says seven days were built from that date at hour 15, with index 0 starting at 18. If the user keeps today and moves the hour wheel to index 1 with minute "30", the callback still receives 1 and "30" as before. The new OK line also shows that index 1 means 19:30, which a reader of the callback alone would otherwise have to reconstruct.

Here is a second example at 18:00. The start becomes max(10, 21) = 21, which is past 20, so today's list is empty. Today used to drop out without a trace. Now a debug line says day 0 has no hours because its first hour, 21, is past 20. The summary reports six days, with index 0 being tomorrow starting at 10.

The only thing callers can notice is the new logcat output; results, order and exceptions stay the same. A test can pin this down. It would run `buildDays` with a Calendar fixed at 18:00 and check that it returns six entries whose first list begins with "10". It would run it at 15:00 and check seven entries with a first list of 18 to 20. Finally, it would press OK at a chosen day, hour and minute and assert that the callback receives the same index and minute string as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 	 * Today's earliest hour is the current hour plus this many, so at 15:20 today starts at 18.
 	 */
 	private static final int LEAD_HOURS = 3;
+	private static final String TAG = "DialogDateHours";
 	private Context context;
 
 	public interface CallBack {
@@ -83,7 +85,12 @@
 		wheelMinute.setViewAdapter(wheelAdapter(context, MINUTES));
 		wheelDate.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				wheelHour.setViewAdapter(wheelAdapter(context, hours(days.get(newValue))));
+				DateTime day = days.get(newValue);
+				// Every kept day has at least one hour, so the first and last entries exist.
+				String[] dayHours = hours(day);
+				Log.d(TAG, "date wheel " + oldValue + " -> " + newValue + " (" + day.getYear() + "), hours "
+						+ dayHours[0] + "-" + dayHours[dayHours.length - 1]);
+				wheelHour.setViewAdapter(wheelAdapter(context, dayHours));
 				// The old hour index may be past the end of the new day's shorter list, so it is
 				// reset to the first hour.
 				wheelHour.setCurrentItem(0);
@@ -96,8 +103,19 @@
 			public void onClick(View v) {
 				// hourIndex is relative to the chosen day's list, not a clock hour: on a day that
 				// starts at 18, index 0 means 18.
-				callBack.btnOk(days.get(wheelDate.getCurrentItem()), wheelHour.getCurrentItem(),
-						MINUTES[wheelMinute.getCurrentItem()]);
+				DateTime day = days.get(wheelDate.getCurrentItem());
+				int hourIndex = wheelHour.getCurrentItem();
+				String minute = MINUTES[wheelMinute.getCurrentItem()];
+				// The log shows the clock hour the index stands for, since the callback only gets the
+				// index.
+				List<String> dayHours = day.getList();
+				if (hourIndex < 0 || hourIndex >= dayHours.size()) {
+					Log.w(TAG, "hour index " + hourIndex + " outside " + dayHours.size() + " hours of " + day.getYear());
+				} else {
+					Log.d(TAG, "ok: " + day.getYear() + " hour index " + hourIndex + " = " + dayHours.get(hourIndex)
+							+ ":" + minute);
+				}
+				callBack.btnOk(day, hourIndex, minute);
 			}
 		});
 		return dialog;
@@ -129,10 +147,21 @@
 				dateTime.setDay(cookAction.getTimeDay(ymd.format(day.getTime())));
 				dateTime.setList(list);
 				days.add(dateTime);
+			} else {
+				Log.d(TAG, "day " + i + " (" + ymd.format(day.getTime()) + ") has no hours: first " + first
+						+ " is past " + LAST_HOUR);
 			}
 			// day advances by calendar days while now stays fixed, so the today check above uses
 			// the real current hour.
 			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if (days.isEmpty()) {
+			// showDateHours reads index 0 without a check, so this should never happen.
+			Log.w(TAG, "no days with hours from " + ymd.format(now.getTime()) + " hour " + now.get(Calendar.HOUR_OF_DAY));
+		} else {
+			Log.d(TAG, "built " + days.size() + " days from " + ymd.format(now.getTime()) + " hour "
+					+ now.get(Calendar.HOUR_OF_DAY) + ", first " + days.get(0).getYear() + " starts at "
+					+ days.get(0).getList().get(0));
 		}
 		return days;
 	}
